An event stream MQTT handler configuration can load successfully and still be unusable for publishing. A partly filled stored object comes back with an empty server name or topic, and a wildcard topic or an out-of-range QoS gets no comment from the configuration itself. The designer and the gateway should both be able to ask a loaded configuration what is wrong with it and get readable descriptions, all problems at once, or nothing when it is fine. Loading, saving and the defaults must behave exactly as they do today, so that existing stored configurations still open and can be corrected.

The configuration record is deliberately forgiving when it loads. A null or empty object becomes the full defaults, while a partial object has its missing keys turned into an empty string, 0 or false, as the comment at the top of fromJson says. That is right for loading, but the result can be a record with no server name or no topic, and it looks like any other record to whoever receives it. Nothing in its four values says that it cannot be published with, so the mistake probably surfaces only when a message is sent.

The rules I want to report on come from MQTT itself and not from one screen. A topic used for publishing has to have at least one character, may not contain the wildcards + and #, may not contain a null character, and has to fit in 65535 bytes of UTF-8. QoS is 0, 1 or 2. The server name is not an MQTT rule, but a handler that names no server has probably nothing to connect to. These belong beside the settings they describe, because the designer's editor and the gateway's handler both obtain their configuration through fromJson. A check in the editor alone would miss stored objects that reach the gateway by another route.

I considered throwing from the constructor or from fromJson and decided against it. A stored object that loads now would stop loading, and the editor could no longer open the very configuration that needs correcting. Falling back to the defaults for missing keys is also wrong: the existing comment treats that difference as intended, and quietly choosing a default server or topic could send messages somewhere nobody asked for. So I add a separate validate method that returns a list of messages and leaves the record untouched. An empty list means the settings are usable, and several faults are reported together so that a user does not have to fix them one by one.

Take a stored object holding only the topic a/b. Today it loads with an empty server name, and nothing further is said. It still loads with the same values, but validate returns a single entry, "Server name is missing". Now take a record with server Main Broker, topic plant/+/events, QoS 3 and retained false. Today the record offers no opinion on it. With the new method the list holds two entries, first the one about wildcards and then "QoS must be 0, 1 or 2 but is 3".

Some edges need care. The server name counts as missing when it is blank, since a name made only of spaces is almost certainly a slip. The topic is tested with isEmpty instead, because MQTT permits a topic consisting of spaces and I do not want to flag something legal. An empty or null topic gets only the missing message, and the remaining topic checks are skipped for it, which also keeps them from touching a null. The length is measured on the UTF-8 bytes and not on the character count, since accented or non-Latin characters take more than one byte each. Retained has no invalid value, so it is not examined.

Nothing calls the method yet, so neither the editor nor the gateway behaves differently until they choose to ask. Whether the gateway should then refuse to start or only warn is a decision for that code. The JSON keys and the record's components stay as they are, so the editor's way of building a configuration from its fields still compiles.

A test should pin down that defaultConfig gives an empty list, that the partial object above gives exactly the server name message, and that QoS -1 and 3 are reported while 0, 1 and 2 are not. It should cover + and # separately, and a topic of exactly 65535 bytes against one of 65536, preferably with a multi-byte character so that a character count would fail. One case with several faults should fix the order of the messages: server name, topic, QoS.

@@ -2,12 +2,17 @@
  * Carries the MQTT handler settings (server name, topic, QoS and retained flag) and converts them
  * to and from a JsonObject keyed by the four private property-name constants. toJson writes every
  * field, while fromJson tolerates missing keys, so a stored object with only some keys still
- * loads.
+ * loads. validate then reports, as readable text, which of the settings cannot be used for
+ * publishing, without changing or rejecting them.
  */
 package com.valsaria.mqtt.common.gateway.eventstream.handler;
 
 import com.inductiveautomation.ignition.common.gson.JsonElement;
 import com.inductiveautomation.ignition.common.gson.JsonObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds EventStreamMqttHandler specific fields that config capsule and UI will read and write to
@@ -29,6 +34,13 @@
     private static int DEFAULT_QOS = 0;
     private static boolean DEFAULT_RETAINED = false;
 
+    /**
+     * Limits that MQTT sets for a published message. The topic length is counted in UTF-8 bytes.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
+    private static final int MAX_TOPIC_BYTES = 65535;
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty(SERVER_NAME, serverName);
@@ -40,7 +52,8 @@
 
     public static EventStreamMqttHandlerConfig fromJson(JsonObject jsonConfig) {
         // A null or empty object yields the full defaults, unlike a partial object, whose missing
-        // keys become an empty string, 0 or false instead of the defaults.
+        // keys become an empty string, 0 or false instead of the defaults. validate reports a
+        // server name or topic left empty this way.
         if (jsonConfig == null || jsonConfig.isEmpty()) {
             return defaultConfig();
         }
@@ -63,4 +76,33 @@
     public static EventStreamMqttHandlerConfig defaultConfig() {
         return new EventStreamMqttHandlerConfig(DEFAULT_SERVER_NAME, DEFAULT_PUBLISH_TOPIC, DEFAULT_QOS, DEFAULT_RETAINED);
     }
+
+    /**
+     * Describes every setting that cannot be used for publishing, in the order server name, topic, QoS.
+     * The list is empty when the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serverName == null || serverName.isBlank()) {
+            problems.add("Server name is missing");
+        }
+        // A topic made only of spaces is legal in MQTT, so only an empty one counts as missing.
+        if (topic == null || topic.isEmpty()) {
+            problems.add("Topic is missing");
+        } else {
+            if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+                problems.add("Topic must not contain the wildcards + or #");
+            }
+            if (topic.indexOf('\0') >= 0) {
+                problems.add("Topic must not contain a null character");
+            }
+            if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+                problems.add("Topic must not be longer than " + MAX_TOPIC_BYTES + " bytes");
+            }
+        }
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            problems.add("QoS must be 0, 1 or 2 but is " + qos);
+        }
+        return problems;
+    }
 }
